On the M-Bus settings screen, accepting the save dialog with an unusable address gives no explanation. The dialog closes, focus moves to one field, and the user is never told what that field accepts. If both addresses are wrong, only the first is pointed out. An unusable entry is also dropped when the screen is left and reopened, and the field then shows 0, which looks like a real setting. Each wrong address should be marked with the range it accepts, and an unusable entry must never turn into address 0. Valid entries should save as before.

The check in the positive button handler of the save dialog already refuses unusable addresses, so no wrong number goes out. What it lacks is any message. When `toUByteOrNull()` or `toIntOrNull()` gives null, the handler calls `requestFocus()` on the field and returns. The user has just confirmed the dialog, sees it close, and has to guess from a moved cursor that the save did not happen.

The two checks also run one after the other, with a return in between. With 300 as the primary address and an empty secondary address, the first `if` returns and the second field is never looked at. The user fixes the first field, confirms again, and only then finds out that the second one is wrong too.

A related gap sits in `saveUI()`. It assigns the result of the parse directly, so an unusable entry stores null in `firstAddr` or `secondAddr`. `displayUI()` then reads that null through `?: 0` and writes 0 into the field. For the primary address, 0 is a legitimate value and even the standard one, so the screen turns a typing mistake into something that passes the check on the next save.

Take a stored primary address of 5 and a typed 300. Under the present code `saveUI()` sets `firstAddr` to null, and the next `displayUI()` shows 0. With the new code `saveUI()` leaves `firstAddr` at 5, and `displayUI()` shows 5 again. With a typed 17, both versions store 17 and show 17, so usable entries behave the same.

For the message I use the `error` property of the text fields, because it keeps the explanation next to the entry it concerns. Another dialog in the style of `AlertDialog.Builder` would be possible, but the user would have to dismiss it before correcting anything, and it would have to describe in words which of the two fields is meant. The field error also allows both fields to be marked at the same time.

The text of the error is only the accepted range: 0..255 for the primary address and -2147483648..2147483647 for the secondary one. The dialogs take their wording from string resources, and I do not want an untranslated sentence in the middle of that. A numeric range reads the same in every language and is the fact the user needs. I build the secondary range from `Int.MIN_VALUE` and `Int.MAX_VALUE`, so it matches what `toIntOrNull()` accepts. A narrower limit might suit real meters better, but it would reject entries that can be saved today, and that is a separate decision.

The parsing of each field now exists twice, once in the save handler and once in `saveUI()`. I move it into one small function per address and let both the check and `saveUI()` use them, so the two cannot disagree about what counts as valid. `checkAddresses()` evaluates both fields before it returns, sets or clears the error on each, and focuses the first wrong one. Focus therefore still goes to the primary field when both are wrong, as it does now.

An error set on a text field is cleared when the user types into it, but not when the code calls `setText()`. That matters in two places. `displayUI()` replaces both entries with stored values, so it has to clear both errors, or a correct 5 would still carry the mark left by 300. The standard button writes the standard primary address into its field, so it clears that error only. It does not touch the secondary address, so a mark on an unusable secondary entry rightly stays.

I considered moving the check ahead of the confirmation dialog, which would spare the user a pointless question. It would change the order of the steps, though, and the explanation works equally well after the user accepts. The refusal still comes before `statusOfTheProcessOfSendingSettings` is set and before the interface is hidden, so a rejected save leaves the screen usable. The baud rate needs no such check, because it comes from a fixed list in the spinner. The interfaces menu opens this screen with a plain intent and is not affected.

Tests should pin down the boundaries: 0 and 255 pass for the primary address, while 256, -1 and an empty field are marked with 0..255. With both fields unusable, both should carry an error and the primary one should receive the focus. One more case should store 5, type 300, pause and resume, and expect 5 without an error mark. Another should mark the primary field, apply the standard settings, and expect 0 with the mark gone.

@@ -51,6 +51,12 @@
          */
         private const val STANDARD_PRIMARY_ADDRESS = 0
         private const val STANDARD_BAUDRATE = 2400
+
+        /**
+         * The accepted ranges of the addresses, shown as the error of a field with an unusable entry;
+         */
+        private const val PRIMARY_ADDRESS_RANGE = "0..255"
+        private const val SECONDARY_ADDRESS_RANGE = "${Int.MIN_VALUE}..${Int.MAX_VALUE}"
     }
 
     /**
@@ -309,15 +315,19 @@
     private fun displayUI() {
         binding.primaryAddrValue.setText(((viewModelActivityMbusStgs.firstAddr.value ?: 0).toInt() and 0xFF).toString())
         binding.secondaryAddrValue.setText((viewModelActivityMbusStgs.secondAddr.value ?: 0).toString())
+        // setText does not clear the error of an entry that has just been replaced
+        binding.primaryAddrValue.error = null
+        binding.secondaryAddrValue.error = null
         binding.speedSpinner.setSelection(BAUDRATES.indexOf(viewModelActivityMbusStgs.baudrate.value).coerceAtLeast(0))
     }
 
     /**
-     * Saves the current UI state to the ViewModelActivityMbusStgs.
+     * Saves the current UI state to the ViewModelActivityMbusStgs; an unusable address entry leaves
+     * the stored address unchanged.
      */
     private fun saveUI() {
-        viewModelActivityMbusStgs.firstAddr.value = binding.primaryAddrValue.text.toString().trim().toUByteOrNull()?.toByte()
-        viewModelActivityMbusStgs.secondAddr.value = binding.secondaryAddrValue.text.toString().trim().toIntOrNull()
+        enteredPrimaryAddress()?.let { viewModelActivityMbusStgs.firstAddr.value = it }
+        enteredSecondaryAddress()?.let { viewModelActivityMbusStgs.secondAddr.value = it }
         viewModelActivityMbusStgs.baudrate.value = BAUDRATES[binding.speedSpinner.selectedItemPosition.coerceAtLeast(0)]
     }
 
@@ -332,12 +342,7 @@
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.activity_mbus_stgs_accept)) { _, _ ->
             binding.saveBtn.setBackgroundResource(R.drawable.btn_up)
-            if (binding.primaryAddrValue.text.toString().trim().toUByteOrNull() == null) {
-                binding.primaryAddrValue.requestFocus()
-                return@setPositiveButton
-            }
-            if (binding.secondaryAddrValue.text.toString().trim().toIntOrNull() == null) {
-                binding.secondaryAddrValue.requestFocus()
+            if (!checkAddresses()) {
                 return@setPositiveButton
             }
             statusOfTheProcessOfSendingSettings = true
@@ -349,6 +354,37 @@
             binding.saveBtn.setBackgroundResource(R.drawable.btn_up)
         }
         builder.show()
+    }
+
+    /**
+     * Reads the primary address field.
+     * @return The address as a byte, or null if the entry is not a number from 0 to 255.
+     */
+    private fun enteredPrimaryAddress(): Byte? =
+        binding.primaryAddrValue.text.toString().trim().toUByteOrNull()?.toByte()
+
+    /**
+     * Reads the secondary address field.
+     * @return The address, or null if the entry is not a 4-byte integer.
+     */
+    private fun enteredSecondaryAddress(): Int? =
+        binding.secondaryAddrValue.text.toString().trim().toIntOrNull()
+
+    /**
+     * Marks each address field that has an unusable entry with the range it accepts, and focuses the first of them.
+     * @return true if both addresses can be sent.
+     */
+    private fun checkAddresses(): Boolean {
+        val primaryValid = enteredPrimaryAddress() != null
+        val secondaryValid = enteredSecondaryAddress() != null
+        binding.primaryAddrValue.error = if (primaryValid) null else PRIMARY_ADDRESS_RANGE
+        binding.secondaryAddrValue.error = if (secondaryValid) null else SECONDARY_ADDRESS_RANGE
+        if (!primaryValid) {
+            binding.primaryAddrValue.requestFocus()
+        } else if (!secondaryValid) {
+            binding.secondaryAddrValue.requestFocus()
+        }
+        return primaryValid && secondaryValid
     }
 
     /**
@@ -364,6 +400,7 @@
         builder.setPositiveButton(getString(R.string.activity_mbus_stgs_accept)) { _, _ ->
             binding.standardBtn.setBackgroundResource(R.drawable.btn_up)
             binding.primaryAddrValue.setText(STANDARD_PRIMARY_ADDRESS.toString())
+            binding.primaryAddrValue.error = null
             binding.speedSpinner.setSelection(BAUDRATES.indexOf(STANDARD_BAUDRATE))
             saveUI()
         }
